Favourite teams, competitions and players often arrive as separate favourites objects, each with only one kind filled in, and there is no direct way to turn two of them into one. Callers have to join three lists by hand, and some of those lists cannot be added to. Let two favourites objects be combined into a single independent one, leaving both inputs unchanged and tolerating lists that are null.

The constructor of FavoriteContent takes three lists and assigns each reference to its field as it stands. Nothing beside it joins two instances. That matters because the factory that builds favourites produces objects with one kind filled and Collections.emptyList() for the other two, so a screen that wants teams and competitions together probably has to take the objects apart. The comment on EMPTY_FAVORITE already tells a caller who wants to add favourites to build a new instance, but leaves all the work of doing so to that caller.

Take a first object with teams [t1] and empty immutable lists for the rest, and a second with competitions [c1] and the rest empty. Today the obvious attempt, first.competitionContents.add(c1), throws UnsupportedOperationException, because that list comes from Collections.emptyList(). With the new method, first.combineWith(second) gives teams [t1], competitions [c1] and an empty player list, and both sources keep what they had. EMPTY_FAVORITE.combineWith(second) likewise gives competitions [c1] and two empty lists, while the shared instance stays empty.

I prefer returning a new object to an in-place add on the receiver. An in-place version would fail on exactly the immutable lists described above, and where a list happens to be mutable it would alter one that the constructor took by reference and that somebody else may still hold. For the same reason I always allocate a fresh ArrayList, even when one side is empty. Handing back the non-empty source list would save a copy, but the result would then share storage with an input, and a later add to one would show up in the other. A small generic helper does the joining, so the three kinds cannot drift apart in behaviour.

Null lists need a decision. The fields are public, the constructor does not reject null, and the converter that consumes these objects checks each list for null before using it, so I treat null as a real possibility. A null list contributes nothing, and the combined object always has three non-null lists. A null argument is different: it has no sensible meaning here, so it fails with a NullPointerException. I also keep duplicates. If both sides hold t1, the result holds it twice. Dropping repeats would depend on how the content classes define equality, which still has to be checked, and the single-kind objects do not overlap anyway. The method comment states this, so nobody expects set behaviour.

Tests should pin down the teams-plus-competitions case, the order when both sides have the same kind ([t1] and [t2] give [t1, t2]), a null list on either side, and independence: adding to a list of the result must succeed and leave both sources alone. The comment on EMPTY_FAVORITE should also point to the new method, since that is where someone who wants to add favourites will look.

@@ -21,7 +21,7 @@
 
     /**
      * Its lists come from Collections.emptyList and cannot be added to, so a caller that needs to
-     * add favourites must build a new instance.
+     * add favourites must build a new instance. combineWith does that and leaves this one empty.
      */
     public final static FavoriteContent EMPTY_FAVORITE = new FavoriteContent(Collections.<TeamContent>emptyList(), Collections.<CompetitionContent>emptyList(), Collections.<PlayerContent>emptyList());
 
@@ -57,6 +57,31 @@
         this.playerContents = playerContents;
     }
 
+    /**
+     * Returns a new instance that holds the favourites of this one followed by those of other.
+     * Neither source is changed, and the lists of the result are its own, so they can be added to.
+     * A list that is null in a source counts as empty. Favourites present in both sources are kept
+     * twice.
+     */
+    public FavoriteContent combineWith(FavoriteContent other) {
+        return new FavoriteContent(
+                joinLists(teamContents, other.teamContents),
+                joinLists(competitionContents, other.competitionContents),
+                joinLists(playerContents, other.playerContents));
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        // Always a fresh list: the sources may be immutable or still in use by someone else.
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
